The PDF conversion data in the app settings can only be written, not used in full. The last conversion time is stored but cannot be read back. Recording a conversion takes two separate calls: the caller reads the count, adds one, stores it, and then stamps the time. Those two writes are applied independently. There is also no way to clear the history.

The settings should support three things. First, recording a conversion in one step that keeps the count and time together. Second, reading the last conversion time and how long ago it was. Third, resetting both values.

Two keys hold PDF conversion state today: pdfConvertedCountKey as an int and pdfConvertedTimestampKey as a long. The count has a plain setter, setPdfConvertedCount, which goes through setIntPref, and a getter that defaults to 0. The timestamp has only setPdfConvertedTimestamp, which stamps System.currentTimeMillis() through putLongPref. Nothing in the class reads that key back, so the stored time is invisible to the rest of the program. The comment on setPdfConvertedTimestamp also points out that the count is kept separately and left untouched there.

So a caller that wants to note "one more conversion happened" has to do three things. It calls getPdfConvertedCount, adds one, and calls setPdfConvertedCount. Then it separately calls setPdfConvertedTimestamp. That means two edit() and apply() commits. Between them another reader in the process could see the new count with the old time. The read, increment and write sequence is also spread across the caller, which makes it easy to get wrong or to forget the stamp.

I want a single operation that records a conversion. It reads the current count, adds one, and puts both the new count and the current time into one editor with one apply(). SharedPreferences applies an editor's changes to its in-memory map together, so a later read sees both or neither. I make the method synchronized so two calls on the same instance cannot both read 3 and both write 4. The settings object is probably provided once by AppModule, but other instances would still share the underlying prefs. Since this is a new method, the lock guards exactly what it promises and nothing more. I log the new count in the same "key: ... value:" style the generic setters use.

I considered building the operation on top of setIntPref and putLongPref. That would keep the two commits separate, which is the very thing I want to avoid, so the method uses its own editor. The existing setPdfConvertedCount and setPdfConvertedTimestamp stay as they are. They still work for callers that want to set values directly, and the comment on setPdfConvertedTimestamp remains accurate.

For reading, I add a getter for the stored time that defaults to 0, matching the other long getters such as getAdHideTimestamp. On top of it I add an elapsed-time helper. It returns -1 when the stored time is 0, meaning nothing has been recorded. Otherwise it returns the current time minus the stored one, clamped at 0 by Math.max, so a wall clock moved backwards cannot produce a negative age. Using -1 as the "never" marker follows the sentinel style of getLastPromoAdShownId.

For resetting, one editor removes both keys and applies. Afterwards the count getter returns 0, the timestamp getter returns 0 and the elapsed helper returns -1. Removing the keys, rather than writing zeros, keeps the reset state identical to a fresh install. I also label the two key fields with the //Integer and //long type comments that some other keys in this class carry, so the stored types are clear next to the new accessors.

Some examples. On a fresh install, the record call reads a count of 0 and writes 1 plus the current time. The elapsed helper then returns a small non-negative value. If an older build has already stored a count of 3 through setPdfConvertedCount and never stamped a time, the timestamp getter currently has no way to be called at all. With the change it returns 0 and the elapsed helper returns -1. One record call then leaves the count at 4 and the time at now.

A test should pin down a few things. Calling record twice on empty prefs leaves the count at 2 and a non-zero timestamp. After reset, the count and timestamp are 0 and the elapsed value is -1. The elapsed value is -1 before any record, and never negative after one. Existing callers are unaffected, because no existing method, key string or default changes.

@@ -45,7 +45,9 @@
     String lifetimePurchaseTokenKey = "inAppLifetimePurchaseToken";
     String lifetimeEverPurchasedKey = "isLifetimeInAppEverE";
 
+    //Integer
     String pdfConvertedCountKey = "countPdfConverted";
+    //long
     String pdfConvertedTimestampKey = "timestampLastPdfConverted";
 
     /**
@@ -199,6 +201,18 @@
         setIntPref(pdfConvertedCountKey, count);
     }
 
+    public synchronized void recordPdfConverted() {
+        // Bumps the stored count and stamps the current time in a single editor, so both values
+        // are applied together and a reader never sees a new count with an old time.
+        int count = getPdfConvertedCount() + 1;
+        long timestamp = System.currentTimeMillis();
+        Logger.debug(TAG, "key:" + pdfConvertedCountKey + " : value:" + count);
+        getPrefs().edit()
+                .putInt(pdfConvertedCountKey, count)
+                .putLong(pdfConvertedTimestampKey, timestamp)
+                .apply();
+    }
+
     public void setAppFileJsonTimestamp(String uniqueFileId) {
         long timestamp = System.currentTimeMillis();
         putLongPref(appFileJsonUpdatedKey + uniqueFileId, timestamp);
@@ -267,10 +281,34 @@
         return getPrefs().getInt(pdfConvertedCountKey, 0);
     }
 
+    public long getPdfConvertedTimestamp() {
+        // 0 until setPdfConvertedTimestamp or recordPdfConverted has run.
+        return getPrefs().getLong(pdfConvertedTimestampKey, 0);
+    }
+
+    public long getMillisSincePdfConverted() {
+        // -1 when no conversion time is stored, otherwise the elapsed wall-clock milliseconds,
+        // never below 0 even if the clock was moved back.
+        long last = getPdfConvertedTimestamp();
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
+    }
+
     public void setPdfConvertedTimestamp() {
         // Stamps the current time in milliseconds; the count kept by setPdfConvertedCount is
         // separate and is not changed here.
         long timestamp = System.currentTimeMillis();
         putLongPref(pdfConvertedTimestampKey, timestamp);
     }
+
+    public synchronized void resetPdfConverted() {
+        // Removes both entries, so the getters fall back to their defaults as on a fresh install.
+        Logger.debug(TAG, "reset:" + pdfConvertedCountKey + ", " + pdfConvertedTimestampKey);
+        getPrefs().edit()
+                .remove(pdfConvertedCountKey)
+                .remove(pdfConvertedTimestampKey)
+                .apply();
+    }
 }
